A row in the album download list shows how much of a chapter has been fetched and its full size, but never how fast the data is arriving. Someone watching a large chapter cannot tell a slow connection from a healthy one without comparing the numbers by eye. While a chapter is downloading, show its current download speed next to the size. Rows that are not downloading should look as they do today. The figure should stay readable instead of jumping at every progress update, and time spent paused or waiting must not drag it down after a resume.

A progress event reaches updateItem, which stores the downloaded size and total size on the matching chapter, sets its status to 1 and calls notifyItemChanged. The bind that follows goes through setData, where the size text is made by getFormatSize from those two numbers. Nothing remembers when the previous event came or how many bytes it reported, so by the time the row is drawn there is nothing to derive a rate from. That is the whole gap: the events carry enough information, but only the latest one survives.

The adapter is the right place to measure, because every progress event passes through it. The holder is the wrong place. Holders are recycled between rows, so a previous size kept there could belong to another chapter. Putting the values on DownLoadChapter would mean changing a class that lives with the download database, for something that only matters while the list is on screen. I keep a small sample per chapter in the adapter instead: size, time and last computed rate.

For the key I use an IdentityHashMap. The chapter objects are mutated in place on each event, and I don't want the lookup to depend on how DownLoadChapter defines equality, which I would have to check. The same object is bound and updated, so identity is enough. If the list were swapped for new objects, old samples would linger until the adapter goes away; they are tiny, and they can never match a new row.

The rate itself is the byte difference times 1000 over the elapsed milliseconds, taken from SystemClock.elapsedRealtime so that a clock change cannot distort it. Events may come many times a second, so I only recompute once at least 1000 ms have passed since the sample, and show the last figure in between. Take events of 1,000,000 bytes at time 0, 1,300,000 at 400 ms and 2,000,000 at 2,000 ms. Today the three binds show only the size pair each time. With the sample, the first sets the baseline, the second is too early to count, and the third gives 1,000,000 * 1000 / 2000, or 500,000 bytes per second, shown after the size.

The first event for a chapter must be a baseline and not a measurement. A chapter picked up halfway already reports a large downloaded size, and counting that as freshly fetched would show an absurd burst. For the same reason, an event reporting fewer bytes than the sample starts a new baseline; that is what a download restarted from scratch looks like, and a negative rate makes no sense.

Pauses need care. Suppose the sample stands at 2,000,000 bytes, the chapter is paused for a minute, and the next event reports 2,100,000. Measured naively that is 100,000 bytes over 60,000 ms, about 1,666 bytes per second, which is wrong for the resumed transfer. So updateItemStatue drops the sample whenever the incoming status differs from the one the row has. A repeated status 1 leaves it alone, so that event does not blank the figure. The check sits ahead of the status 2 branch, so a finished row gives up its sample before it is removed.

There is a second route. The presenter also pauses and resumes everything through setAllInStatus, with 3 and then 0, without passing through updateItemStatue. I don't need to touch that method: recordSpeed runs before updateItem sets the status to 1, so it can see that the row was in some other state and start over. If a status 1 event arrives first instead, it differs from 0 and clears the sample. Either way the idle minute is left out.

For display, I leave setData and its signature as they are and add a separate showSpeed call right after it. Since setData rewrites the size text on each bind, appending the speed there cannot accumulate on a recycled row. getSpeed returns 0 unless the status is 1, and showSpeed does nothing for 0, so paused, waiting and failed rows keep their current text. A transfer whose later events show no new bytes also loses the figure once the interval has passed.

Formatting uses the platform's Formatter.formatShortFileSize, because getFormatSize takes a downloaded and a total size and so suits a pair, not a rate. The unit steps of the two may differ slightly, which I accept. The sizes are probably bytes, since the presenter passes a cache size and a file size; that should be confirmed. The longer text also needs a look on a narrow screen. If events stop entirely, the last figure stays until the row is next updated or changes status; a timer to clear it seems too much here.

Tests should pin the 500,000 case with a controlled clock, no speed on the first event, no recomputation below 1000 ms, and a fresh baseline after a pause through both routes. They should also check that rebinding a downloading row twice shows the speed once, and that a holder reused for a paused chapter shows none.

@@ -9,6 +9,8 @@
 package com.huawei.reader.user.impl.download.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.huawei.reader.user.impl.download.database.DownLoadChapter;
 import com.huawei.reader.user.impl.download.view.TextProgress;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.AppLog2;
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -41,6 +45,12 @@
 public class AlbumDownLoadAdapter extends DownLoadChapterAdapter<AlbumDownLoadAdapter.ViewHolder> {
     private static final String TAG = "User_AlbumDownLoadAdapter";
 
+    // 下载速度的最小计算间隔，单位毫秒
+    private static final long SPEED_INTERVAL_MS = 1000L;
+
+    // Keyed by identity, because the chapter objects are changed in place on every event.
+    private final Map<DownLoadChapter, SpeedSample> speedSamples = new IdentityHashMap<>();
+
     /**
      * Also returned by getCallback and given to every row's progress view; when null, onItemClick
      * only logs.
@@ -133,6 +143,31 @@
         // false.
         holder.setData(chapter, this.listener, this.clickListener, this.longClickListener, this.checkedChangeListener,
             this.dataSet.size() != position + 1);
+        // setData has just rewritten the size text, so the speed is appended only once.
+        holder.showSpeed(getSpeed(chapter));
+    }
+
+    // 获取下载速度（字节/秒），不在下载中或尚未测出时返回0
+    private long getSpeed(DownLoadChapter chapter) {
+        SpeedSample sample = this.speedSamples.get(chapter);
+        return sample != null && chapter.getChapterStatue() == 1 ? sample.bytesPerSecond : 0;
+    }
+
+    // 根据下载进度计算下载速度，需在状态更新为下载中之前调用
+    private void recordSpeed(DownLoadChapter chapter, long downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = this.speedSamples.get(chapter);
+        // A first event, a row that was not downloading or a shrunken size only sets a baseline.
+        if (sample == null || chapter.getChapterStatue() != 1 || downloadSize < sample.size) {
+            this.speedSamples.put(chapter, new SpeedSample(downloadSize, now));
+            return;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            sample.bytesPerSecond = (downloadSize - sample.size) * 1000 / elapsed;
+            sample.size = downloadSize;
+            sample.time = now;
+        }
     }
 
     @Override
@@ -188,6 +223,7 @@
             // agree.
             if (StringUtils4.isEqual(chapter.getAlbumId(), albumID) && StringUtils4.isEqual(chapter.getChapterId(), bookId)
                 && chapterIndex == chapter.getChapterIndex()) {
+                recordSpeed(chapter, downloadSize);
                 chapter.setChapterDownloadSize(downloadSize);
                 chapter.setChapterTotalSize(totalSize);
                 chapter.setChapterStatue(1);
@@ -218,6 +254,10 @@
         // If found, status 2 removes the row and any other status updates it in place. If not
         // found, status -1 appends the chapter, and any other status is ignored.
         if (findChapter != null) {
+            // A changed status starts the speed measurement over, so idle time is not counted.
+            if (findChapter.getChapterStatue() != status) {
+                this.speedSamples.remove(findChapter);
+            }
             if (status == 2) {
                 dataSet.remove(findChapter);
                 notifyItemRemoved(index);
@@ -372,5 +412,30 @@
             this.sizeView.setText(DownloadViewUtils.getFormatSize(chapter.getChapterDownloadSize(),
                 chapter.getChapterTotalSize()));
         }
+
+        // 在大小后面追加下载速度，速度为0时不显示
+        void showSpeed(long bytesPerSecond) {
+            if (bytesPerSecond <= 0) {
+                return;
+            }
+            String speed = Formatter.formatShortFileSize(this.itemView.getContext(), bytesPerSecond);
+            this.sizeView.setText(this.sizeView.getText() + "  " + speed + "/s");
+        }
+    }
+
+    /**
+     * 某一章节最近一次的测速数据
+     */
+    private static class SpeedSample {
+        long size;
+
+        long time;
+
+        long bytesPerSecond;
+
+        SpeedSample(long size, long time) {
+            this.size = size;
+            this.time = time;
+        }
     }
 }
